The inline seller consultation form can pile up dialogs. Opening the out-of-region notice, the address entry or the partner service confirmation while one of the three is still up puts the new one on top, so the person closes it and lands on an outdated one, perhaps about an address already replaced. At most one of these dialogs should be left on screen: opening any of them should take the place of whichever is there, including one restored after the activity is recreated, and including another copy of itself. Other dialogs on the activity stay untouched.

Each of the three openers does the same thing today. It builds a dialog, begins a transaction on the support fragment manager of the form fragment's activity, and passes that transaction to the dialog's show with a literal tag. Nothing in between asks whether a dialog is already there. A fragment manager accepts any number of fragments under the same tag, so every call adds one more dialog above the last.

That matters because these dialogs carry the state of a single step. The out-of-region notice is built from the address passed to it, and the confirmation from the string passed to it. The form calls all three openers, so the sequence out-of-region notice, then address entry, is a natural one. Unless the notice closes itself at the right moment, it waits underneath and comes back once the address entry is gone.

Take two calls to openOutOfServiceRegionDialog, first with "98101" and later with "60601", with the first notice still up. Under the present lines the activity holds two fragments tagged "outOfServiceRegionPropertyDialog". The person sees the one for 60601, dismisses it, and is told about 98101 again. With the new lines the second call queues the removal of the first fragment in the same transaction that adds the second, so only the notice for 60601 remains and dismissing it returns to the form.

The mixed case works the same way. With the notice for "98101" up, openAddressEntryDialog currently leaves two dialogs, tagged "outOfServiceRegionPropertyDialog" and "AddressEntryDialogFragment". Afterwards only the second is left. This is why I treat the three tags as one group and do not have each opener look only for its own tag: a per-tag check would solve the repeated notice and miss the sequence that the form is most likely to produce.

I put the rule in one private method, beginDialogTransaction, which returns a transaction with the removals already in it. The openers keep their shape: build the dialog, get a transaction, call show. I considered a helper that takes the dialog itself and shows it, but that needs a common dialog type for the three classes. They probably share one, yet returning the transaction needs no such assumption, and show is still called exactly as before.

Putting the removal in the transaction that show commits also matters for what appears on screen. A separate dismiss on the old dialog would mean a second commit and a moment with either no dialog or two. Here the removals come first in the operation order and the add follows when show runs, so the fragment manager handles them together.

An alternative is to keep the last opened dialog in a field and dismiss it next time. That fails when the activity is recreated: the fragment manager restores the dialog, while a freshly built form utility has an empty field. Searching the manager by tag finds the restored one as well, because tags are saved along with the fragments. It also avoids holding a reference to a dialog the person closed long ago.

For the search I go through getFragments and compare tags, and do not call findFragmentByTag once per tag. The latter returns only one match, so if two copies ever exist under one tag, one would survive. The loop removes them all. A fragment without a tag gives null from getTag, and contains on a list made by Arrays.asList accepts null and answers false, so other fragments on the activity pass through unharmed.

The other possible rule is to ignore a request when the same dialog is already open. For the address entry this is tempting, since it always starts from null and replacing it loses whatever has been typed. But a dialog that has just asked to be dismissed can still be found until its own transaction runs, and ignoring the request then would leave the person with no dialog at all. Replacing never loses a request. I state the cost for typed text in the comment on that opener.

There is a limit. The show commit is asynchronous, so two openers called back to back in the same pass of the main thread do not see each other: the first fragment is not in the manager's list yet. Calling executePendingTransactions first would close that gap, but it throws if the manager is already executing transactions, and I do not want to bring a crash into paths that work now. Ordinary taps arrive as separate events, so the earlier commit has normally run by then. If two do slip through, the next opener clears both.

The tags become constants, since each is now read in two places, once in show and once in the group. Their text stays exactly the same. Other code may look up a dialog by one of those strings, and a dialog saved before the process restarts has to match after it, so changing them would gain nothing and could break the search itself.

Removing a dialog fragment closes its window without a cancel event, though a dismiss hook probably still runs. It is worth checking whether any of the three dialogs does something meaningful on dismissal, such as resetting the form, because that would now happen when another takes its place. It is also worth checking whether another screen on the same activity uses the "AddressEntryDialogFragment" tag, as the group would sweep that one up too.

Callers need no change. The form calls openAddressEntryDialog without arguments and the other two with one string each, and those signatures stay as they are. The assumption about the activity also stays: it is still dereferenced with no null check, and the comment at the top continues to say so while now describing the removal as well.

A test should use a real fragment manager, because the behaviour lives in the transaction. I would open the notice for "98101", run pending transactions, open it for "60601", run them again, and expect one fragment under that tag. Then each ordered pair of different dialogs should leave only the second. Two further cases pin the edges: an unrelated tagged fragment and an untagged one both survive, and a dialog restored by recreating the activity is replaced by a new utility instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inline seller consultation form and the fragment it returns. It opens dialogs on that
- * fragment's activity and builds callbacks that pass network results back to the form. Each dialog
- * opener starts a transaction on the activity's support fragment manager and hands it to the
+ * fragment's activity and builds callbacks that pass network results back to the form. Only one of
+ * its dialogs is meant to be up at a time: each dialog opener starts a transaction on the
+ * activity's support fragment manager that removes any of them still there, and hands it to the
  * dialog's show with a fixed tag, with no null check on the activity. The submit callback forwards
  * every outcome, and the notes and threshold callbacks act only on a non-null result with no
  * error. The out-of-service-region callback chooses between the out-of-region handler, a submit,
@@ -9,6 +10,8 @@
  */
 package com.garraro.android.util.sellerConsultation;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garraro.android.activity.AbstractRedfinActivity;
@@ -22,7 +25,26 @@
 import com.garraro.android.task.core.Callback;
 import com.garraro.android.task.core.FragmentStateCheckedCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InlineSellerConsultationFormUtil {
+    private static final String OUT_OF_SERVICE_REGION_DIALOG_TAG = "outOfServiceRegionPropertyDialog";
+    private static final String ADDRESS_ENTRY_DIALOG_TAG = "AddressEntryDialogFragment";
+    private static final String PARTNER_SERVICE_DIALOG_TAG =
+            "inlineSellerConsultationPartnerServiceConfirmationDialog";
+
+    /**
+     * The dialogs that replace one another. Each belongs to a single step of the form, so one that
+     * is left over from an earlier step is out of date once another opens. A new dialog of this
+     * form needs its tag in here as well.
+     */
+    private static final List<String> FORM_DIALOG_TAGS = Collections.unmodifiableList(Arrays.asList(
+            OUT_OF_SERVICE_REGION_DIALOG_TAG,
+            ADDRESS_ENTRY_DIALOG_TAG,
+            PARTNER_SERVICE_DIALOG_TAG));
+
     /**
      * Taken from the form once in the constructor, so later changes to the form's fragment are not
      * seen here.
@@ -37,30 +59,51 @@
 
     /**
      * The entered address is handed to the dialog's factory, and show commits the transaction
-     * under the given tag.
+     * under the given tag. A notice that is still up for an earlier address is replaced, so the
+     * one on screen always speaks of the latest address.
      */
     public void openOutOfServiceRegionDialog(final String originalEntryAddress) {
         OutOfServiceRegionDialogFragment outOfServiceRegionDialog = OutOfServiceRegionDialogFragment.newInstance(originalEntryAddress);
-        FragmentTransaction transaction = formFragment.getRedfinActivity().getSupportFragmentManager().beginTransaction();
-        outOfServiceRegionDialog.show(transaction, "outOfServiceRegionPropertyDialog");
+        FragmentTransaction transaction = beginDialogTransaction();
+        outOfServiceRegionDialog.show(transaction, OUT_OF_SERVICE_REGION_DIALOG_TAG);
     }
 
+    /**
+     * Always opens an empty entry. An address entry that is already up is replaced too, along with
+     * anything typed there: it may be on its way out, and skipping the request would then leave no
+     * dialog at all.
+     */
     public void openAddressEntryDialog() {
         AddressEntryDialogFragment addressEntryDialog = AddressEntryDialogFragment.IntentBuilder.newInstance(null); // no address potentially available yet
-        FragmentTransaction transaction = formFragment
-                .getRedfinActivity()
-                .getSupportFragmentManager()
-                .beginTransaction();
-        addressEntryDialog.show(transaction, "AddressEntryDialogFragment");
+        FragmentTransaction transaction = beginDialogTransaction();
+        addressEntryDialog.show(transaction, ADDRESS_ENTRY_DIALOG_TAG);
     }
 
     public void openPartnerServiceConfirmationDialog(final String addr) {
         ConfirmPartnerServiceDialogFragment dialog = ConfirmPartnerServiceDialogFragment.IntentBuilder.newInstance(addr);
-        FragmentTransaction transaction = formFragment
-                .getRedfinActivity()
-                .getSupportFragmentManager()
-                .beginTransaction();
-        dialog.show(transaction, "inlineSellerConsultationPartnerServiceConfirmationDialog");
+        FragmentTransaction transaction = beginDialogTransaction();
+        dialog.show(transaction, PARTNER_SERVICE_DIALOG_TAG);
+    }
+
+    /**
+     * Starts the transaction that an opener hands to its dialog's show, with the removal of every
+     * form dialog still on the activity already in it. The old dialog leaves and the new one
+     * arrives in the single commit that show makes.
+     *
+     * The search goes by tag through the fragment manager and not through a field here, because
+     * the activity can restore a dialog that an earlier instance of this class opened. A dialog
+     * whose show is committed but has not run yet is not found; the next opener removes it.
+     */
+    private FragmentTransaction beginDialogTransaction() {
+        FragmentManager fragmentManager = formFragment.getRedfinActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Fragments of other screens, with another tag or none, are left alone.
+            if (FORM_DIALOG_TAGS.contains(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        return transaction;
     }
 
     /**
